Access can only be withdrawn or reset for one managed object per call. A caller with a group of objects has to loop, and the first object that no longer exists interrupts that loop with a fault, so the objects after it keep their old access. We want to remove a set of principals from several objects, and to reset the access lists of several objects, in one request each. Missing objects should be skipped and reported back to the caller, while a store failure should still stop the work and surface. Existing implementations and callers must keep working unchanged. The description of single-object removal should also say that it concerns the given principals.

The interface works on one managed object at a time. `removeAccess` takes a single `URI` with a set of principals, and `resetAccess` takes a single `URI` with one `AccessControlList`. Both declare `NotFoundFault` and `StoreException`. The callers I know of do the same: they pass one `docUri` per call. That is fine for a single object, but nothing here says what should happen when a group of objects has to be treated alike.

The trouble starts with the checked `NotFoundFault`. In a plain loop over several objects, a missing one throws, and unless the caller has thought about it, the loop ends there. Take the objects a, b and c, where b has been deleted in the meantime. Calling `removeAccess` for each in turn handles a, throws on b and never reaches c, so the principals keep their access on c. A missing object has no access left that matters, so it is a poor reason to leave c alone. `resetAccess` has the same shape: c would keep its old list instead of the new one.

I want two operations, `removeAccessFromAll` for a set of objects and `resetAccessForAll` for a map from object to list. Each handles one object after the other through the existing single-object method. On a `NotFoundFault` it notes the uri and goes on, and at the end it returns the uris that were not found. For a, b and c with b missing, a and c are both handled and the result holds only b. If all three exist, the result is empty. An empty input makes no call to the store and also gives an empty result.

The obvious alternative is to keep the fault in the signature and throw it after the loop. I decide against it because one fault stands for one failure, and the caller would still have to work out which objects it meant. A set of uris answers that directly, and a caller who considers a missing object an error can check whether the set is empty. The price is that a caller can ignore the result, so the comments have to say plainly what it contains. I use a `LinkedHashSet` so that the missing objects come back in the order in which they were tried.

`StoreException` is different and should not be collected. It points at the store and not at one object, so carrying on would probably produce the same failure again for every remaining entry. I let it pass straight through. If the store fails on b, a keeps its change, c is not attempted, and the caller gets the exception instead of a result, which also means that any missing uris noted before it are lost. None of this is atomic, and building a rollback on top of single calls would promise something that the interface cannot keep. The type comment is the right place to state this once for both operations.

Both operations have to be default methods. Abstract ones would break every class that implements this interface, whereas defaults built on the existing methods work for them at once. An implementation that can batch its writes remains free to override them. Default methods need Java 8 as the source level, which still has to be checked in the build settings. I give both operations names of their own instead of overloading `removeAccess` and `resetAccess`, so resolution of the present calls cannot be affected.

I leave `addAccessControlList` without a counterpart. An interrupted run of additions leaves some objects without new access, which is a simpler state to recover from than old access that should be gone. The withdrawing and replacing operations are where continuing past a missing object really matters, so I keep the feature to those two.

The comment on `removeAccess` also needs attention. It says that all access for a managed object is removed, yet the method takes a set of principals, so the sentence is broader than the signature suggests. With a multi-object operation right below it that takes the same set, the difference would confuse readers. I reword the summary to speak of the given principals; the method itself is unchanged.

A test can use a small implementation of the interface that records its calls and throws `NotFoundFault` for chosen uris. It should pin down that objects after a missing one are still handled, that the result holds exactly the missing uris in order, and that each uri in the map is reset with its own list. A further case should throw `StoreException` in the middle and assert that it reaches the caller and that no later object is attempted. An empty set and an empty map should give an empty result without any call.

@@ -6,11 +6,17 @@
 import com.vmware.vim.binding.dataservice.fault.NotFoundFault;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Provides methods for creating and removing ACL objects in the Lotus backed ACL
  * caches.
+ * <p>
+ * The operations on several managed objects are not atomic. An object that
+ * cannot be found is skipped and reported in the result. A store failure ends
+ * the operation at once, and the objects handled before it keep their changes.
  */
 public interface AssignmentManagerService {
 
@@ -27,7 +33,7 @@
    void addAccessControlList(URI uri, AccessControlList acl) throws NotFoundFault, StoreException;
 
    /**
-    * Removes all access for a managed object.
+    * Removes the access of the given principals for a managed object.
     *
     * @param uri
     *           of the managed object
@@ -39,6 +45,31 @@
     *            if the acls could not be removed
     */
    void removeAccess(URI uri, Set<Principal> principals) throws NotFoundFault, StoreException;
+
+   /**
+    * Removes the access of the given principals for several managed objects.
+    *
+    * @param uris
+    *           of the managed objects
+    * @param principals
+    *           to remove from each of the objects
+    * @return the uris of the objects that could not be found, in the order in
+    *         which they were tried; empty if all were found
+    * @throws StoreException
+    *            if the acls of an object could not be removed
+    */
+   default Set<URI> removeAccessFromAll(Set<URI> uris, Set<Principal> principals)
+         throws StoreException {
+      Set<URI> notFound = new LinkedHashSet<URI>();
+      for (URI uri : uris) {
+         try {
+            removeAccess(uri, principals);
+         } catch (NotFoundFault e) {
+            notFound.add(uri);
+         }
+      }
+      return notFound;
+   }
 
    /**
     * Clears all access associated for the managed object referenced targeted by
@@ -53,6 +84,29 @@
     */
    void resetAccess(URI uri, AccessControlList acl) throws NotFoundFault,
    StoreException;
+
+   /**
+    * Resets the access of several managed objects, each to its own access list.
+    *
+    * @param acls
+    *           access lists to set, keyed by the uri of the managed object
+    * @return the uris of the objects that could not be found, in the order in
+    *         which they were tried; empty if all were found
+    * @throws StoreException
+    *            if the acl of an object could not be created
+    */
+   default Set<URI> resetAccessForAll(Map<URI, AccessControlList> acls)
+         throws StoreException {
+      Set<URI> notFound = new LinkedHashSet<URI>();
+      for (Map.Entry<URI, AccessControlList> entry : acls.entrySet()) {
+         try {
+            resetAccess(entry.getKey(), entry.getValue());
+         } catch (NotFoundFault e) {
+            notFound.add(entry.getKey());
+         }
+      }
+      return notFound;
+   }
 
    /**
     * Adds the given permissions to the global permission store
